When an employee's shift has more than one time range, the calendar summary runs the hours together, so a split day reads "09:00-12:0013:00-18:00" and is easy to misread. The hours also exist only as the tail of that summary, so a screen that already shows the group and shift has no clean way to display them alone.

Put a comma and a space between ranges in the summary, and let callers get a day's working hours by themselves in the same format. Days without a shift, without ranges or without work should give empty hours. Summaries with a single range or none must read as they do now.

The summary built by formSingleLineShowing ends with a loop that appends start, a dash and end for every ClassTimeListBean, with nothing between one range and the next. With one range that is fine. With two, the end of the first and the start of the second become a single run of digits, and the comment above the loop describes exactly that behaviour. AttendanceStatisticsPresenterImpl passes the result straight to showMessage, so the run-together text is what the user reads.

The second gap has the same root. The formatting of hours lives inside the method that also writes the group label, the group name, the shift label and the shift name. A screen that wants only the hours would have to cut them out of the finished string, which is fragile because the labels come from string resources, or repeat the loop and the conditions around it. I want one place that knows how hours are written, used both by the summary and by a new public formWorkTimeShowing.

Take group "A", shift "Day", ranges 09:00-12:00 and 13:00-18:00, on a work day. Today the summary is the group label and "A", a newline, then the shift label and "Day 09:00-12:0013:00-18:00". Afterwards the last part is "Day 09:00-12:00, 13:00-18:00" and everything before it is identical. For the same entry formWorkTimeShowing gives "09:00-12:00, 13:00-18:00". With only 09:00-18:00 in the list, the summary stays on one line and ends in "Day 09:00-18:00" both before and after, because a separator is written only ahead of a second or later range.

I considered a newline between ranges, but the summary already uses a newline to push a multi-range shift below the group, and its own description promises one or two lines. A bare space would be weaker, since a space already separates the shift name from the hours. A comma and a space read clearly and keep the layout. I keep the separator as a private constant in the helper, because nothing here suggests that callers need different ones and a parameter would only let the two texts drift apart.

Changing the existing summary rather than adding a variant beside it is deliberate. The present text for split shifts is the defect, and leaving it in place would mean the statistics message stays unreadable until someone switches it over. The cost is that callers see a different string for two or more ranges. It is display text, and the one use I know of only shows it, so I accept that. Any code that parses the summary would notice, though that is probably not something anyone does.

The decision about whether a day has hours to show is currently spread over two early returns: one for a null clazz or an empty range list, one for a day that is not a work day. Both return the same builder content, so they can become a single check without altering any result. I move the conditions into a private hasWorkTime and let both texts ask it. Otherwise the hours-only text could show times on a rest day while the summary hides them, which would be worse than not offering it.

Order inside hasWorkTime matters. The clazz has to be tested before its range list is read, as it is now. The entry itself also needs a null test there, because formWorkTimeShowing can be handed a missing entry, whereas the summary has already answered with its not-joined message by then. isWorkDay requires a non-null argument, so it comes last and keeps its contract; AttendanceDayInfo calls it directly to decide rest days, and I leave it untouched.

For a missing entry, a missing shift, no ranges or a rest day, formWorkTimeShowing returns an empty string. I prefer that to the not-joined message, which talks about attendance membership and not about hours, and to null, which would push a check onto every view. A caller that wants its own wording for a rest day can test for emptiness and supply it.

The shared writer appends to a StringBuilder it is given. In the summary that builder already holds the labels, so its length cannot tell whether a range is the first one; a small flag does. Start and end values are appended just as before, so whatever the range bean returns is rendered in the same way. The class comment and the worked example in the method's comment both have to follow, since the example spells out the joined digits.

A test should pin the summary for two ranges with the comma in place, and for one range with no separator at all. For the hours alone it should cover two ranges, then a null entry, a null clazz, an empty list and a flag of ISWORK_NO with ranges present, all four giving an empty string. That last case matters most, because it shows that both texts follow the same rule. The summary cases need string resources, while the hours never touch ResourceHelper, though isWorkDay still goes through TextUtils, so they probably need an Android-aware test setup as well.

@@ -1,9 +1,10 @@
 /*
  * Models one employee's attendance calendar entry for one date: the shift (clazz) with its time
  * ranges, the group, the department path, audit fields and a y/n work flag. The nested
- * CalendarDisplayHelper turns an entry, or its absence, into one display string. That string
- * always starts with the group label, and shift text is added only when the entry has time ranges
- * and is a work day. isWorkDay is the single work-day test, and AttendanceDayInfo.DayInfoHelper
+ * CalendarDisplayHelper turns an entry, or its absence, into a summary string or into its working
+ * hours alone. The summary of an entry starts with the group label, and shift text is added only
+ * when the entry has time ranges and is a work day; the hours alone follow the same rule and are
+ * empty otherwise. isWorkDay is the single work-day test, and AttendanceDayInfo.DayInfoHelper
  * reuses it to decide rest days.
  */
 package com.talnodex.attendance.data.entity;
@@ -209,10 +210,15 @@
     public static class CalendarDisplayHelper{
 
         /**
+         * Written between two consecutive time ranges, never before the first or after the last.
+         */
+        private static final String TIME_RANGE_SEPARATOR = ", ";
+
+        /**
          * Builds the one-line (or two-line) summary: a null entry gives the not-joined message,
          * and otherwise the text grows step by step and may return early. Example: group "A",
          * shift "Day", ranges 09:00-12:00 and 13:00-18:00 on a work day gives group label + "A", a
-         * newline, shift label + "Day 09:00-12:0013:00-18:00".
+         * newline, shift label + "Day 09:00-12:00, 13:00-18:00".
          */
         public static String formSingleLineShowing(AttendanceCalendar attendanceCalendar){
             if(attendanceCalendar == null){
@@ -230,15 +236,10 @@
 
                 // Returning here before any later step keeps lines below from dereferencing a null
                 // clazz or iterating an empty range list.
-                if(attendanceCalendar.getClazz() == null||
-                        CollectionUtils.isEmpty(attendanceCalendar.getClazz().getClassTimeList())){
-                    //班次为空，返回班组就好了
-                    return sb.toString();
-                }
                 // On a non-work day only the group part is shown, even when the shift has time
                 // ranges.
-                if(!(isWorkDay(attendanceCalendar))){
-                    //休息时间
+                if(!hasWorkTime(attendanceCalendar)){
+                    //班次为空或者休息时间，返回班组就好了
                     return sb.toString();
                 }
 
@@ -257,17 +258,51 @@
 
                 sb.append(" ");
 
-                // Each range is written as start-end, and consecutive ranges are appended with
-                // nothing between them.
-                for (ClassTimeListBean classTimeListBean : classTimeList) {
-                    sb.append(classTimeListBean.getStartWorkTime()).append("-").append(classTimeListBean.getEndWorkTime());
-                }
+                appendWorkTime(sb, classTimeList);
 
                 return sb.toString();
             }
         }
 
         /**
+         * Builds the working hours alone, without group or shift name, for example
+         * "09:00-12:00, 13:00-18:00". The result is empty when the entry is null, has no shift or
+         * time ranges, or is not a work day.
+         */
+        public static String formWorkTimeShowing(AttendanceCalendar attendanceCalendar){
+            StringBuilder sb = new StringBuilder();
+            if(hasWorkTime(attendanceCalendar)){
+                appendWorkTime(sb, attendanceCalendar.getClazz().getClassTimeList());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True only for a work day whose shift has at least one time range; null is allowed.
+         */
+        private static boolean hasWorkTime(AttendanceCalendar attendanceCalendar){
+            return attendanceCalendar != null
+                    && attendanceCalendar.getClazz() != null
+                    && !CollectionUtils.isEmpty(attendanceCalendar.getClazz().getClassTimeList())
+                    && isWorkDay(attendanceCalendar);
+        }
+
+        /**
+         * Appends each range as start-end. The builder may already hold text, so a flag and not
+         * its length tells which range is the first.
+         */
+        private static void appendWorkTime(StringBuilder sb, List<ClassTimeListBean> classTimeList){
+            boolean isFirst = true;
+            for (ClassTimeListBean classTimeListBean : classTimeList) {
+                if(!isFirst){
+                    sb.append(TIME_RANGE_SEPARATOR);
+                }
+                sb.append(classTimeListBean.getStartWorkTime()).append("-").append(classTimeListBean.getEndWorkTime());
+                isFirst = false;
+            }
+        }
+
+        /**
          * Requires a non-null argument, because getIsWork is called on it directly; a null isWork
          * returns false.
          */
